AnalysisModel stores values in a process-wide memory cache under exactly the key the caller passes. Two models alive at once that use the same key, for example for two different homeworks, overwrite each other's values, and destroying one evicts the entry the other still needs. It should be possible to give a model its own cache area when it is created, so that its reads, existence checks, writes and eviction on destroy affect only that area. A model created with no arguments must keep using the plain keys it uses today, and empty keys must still be ignored.

The model keeps its values in CacheMemoryStaticUtils, which is static and therefore shared by the whole process. putCache records the caller's key in cacheKeys and stores the value under that same key, and getCache and checkCacheIsExist look it up with that same key. Nothing in the key says which AnalysisModel wrote it. That works while only one model is alive, or while every caller chooses keys that are unique across the process, but the class neither enforces that nor helps with it.

The collision has two effects. Suppose two models both store something under "42", the first with "x" and the second with "y". After the second write, getCache("42") on the first model returns "y". The second effect comes with destruction: both models have "42" in their own cacheKeys, and onDestroy evicts the recorded keys, so whichever model goes first takes away the entry the other one still relies on. The survivor then gets an empty string from getCache and false from checkCacheIsExist, as if it had never stored anything.

I want the caller to be able to name a cache area for a model, and the natural place for that is the constructor. The area should be fixed for the life of the model, because a value written under one area and looked up under another would be lost. A constructor property declared as a val gives that for free. The presenter creates the model with AnalysisModel(), so the new parameter, cacheScope, needs a default. With null as the default, that call compiles as it stands and means that no scope is set.

One alternative is to ask callers to build distinct keys themselves. That is possible today, but every write, read and check then has to repeat the same prefix, and one forgotten place silently misses the entry. Another is to add a scope argument to putCache, getCache and checkCacheIsExist. Those methods are overrides, so their signatures are tied to AnalysisContract.Model, and a caller holding the model through that type would probably not reach any extra overload. Generating a unique scope for every instance would isolate models too, but it would change the keys for existing callers, and other code may read those entries by their plain key.

The translation from the caller's key to the stored key belongs in one private function, scopedKey, which the three cache methods all use. Without a scope, or with an empty one, it returns the key unchanged, so a model built with no arguments writes and reads the same entries as before. With a scope, it builds the stored key from the length of the scope, the scope and the caller's key, separated by colons. For scope "hw1" and key "42" the stored key is "3:hw1:42", and for scope "hw2" it is "3:hw2:42", so the two models from the example each read back their own value.

The length is there for a reason. If I only joined scope and key with a colon, scope "a" with key "b:c" and scope "a:b" with key "c" would both give "a:b:c", and the collision would be back in a form that is harder to notice. With the length in front they become "1:a:b:c" and "3:a:b:c". A model without a scope could still collide if its caller used a key that happens to look like "3:hw1:42", but that is unlikely enough in practice that I accept it, since changing unscoped keys is exactly what I must avoid.

Eviction needs care, because it works from cacheKeys. That set has to hold the stored keys and not the caller's keys; otherwise a scoped model would try to evict "42" on destroy, leave "3:hw1:42" behind and possibly remove someone else's plain entry. So putCache computes the stored key once, records it and stores the value under it. The onDestroy loop over the set then needs no change. The comment on cacheKeys should say which form of the key it holds, since that is now a real distinction.

The empty-key guards have to run on the caller's key, before it is translated. An empty key in scope "hw1" would become "3:hw1:", which is not empty and would pass a later check. Because each method only calls scopedKey after its own guard, an empty key still stores nothing, reads as an empty string and reports false. For the same reason checkMemoryRight keeps receiving the caller's key together with the value that was found.

There is one consequence that a caller who chooses a scope should know about. A scoped model no longer finds entries that were put into the static cache under the plain key by a model without a scope or by other code. I do not want a fallback to the plain key, because it would let a foreign value show through whenever the model has none of its own, which defeats the isolation. The class documentation should state this. It should also say that two models given the same scope share entries, so the caller has to pick a scope that is distinct, such as a homework id.

A test should pin down both modes. Without a scope, a value put under "42" must be found in CacheMemoryStaticUtils under "42". With scopes "hw1" and "hw2", each model must read back its own value for "42", and after onDestroy on the first, the second must still return its value and report that it exists. I would also cover the pair "a" with "b:c" and "a:b" with "c", an empty scope behaving like none, and an empty key in a scoped model. The presenter gets the benefit only once it passes a scope, which is a separate decision.

@@ -3,6 +3,9 @@
  * recording every key it writes so onDestroy can evict exactly those entries and cancel the
  * request tagged tagReqDetail. putCache stores values, and getCache and checkCacheIsExist read
  * them back by key. An empty key makes every cache method return early.
+ *
+ * The cache is shared by the whole process. A model can be given a cacheScope, which keeps its
+ * entries apart from entries that other models or other code store under the same key.
  */
 package com.soldador.largeclasshomework.mvp.model.impl
 
@@ -15,11 +18,24 @@
 import com.soldador.largeclasshomework.mvp.contract.AnalysisContract
 import com.gsbaselib.net.GSRequest
 
-class AnalysisModel : BaseModel(), AnalysisContract.Model {
+/**
+ * @param cacheScope names the area of the shared cache that this model works in, for example a
+ * homework id. Null or empty means no scope, and keys are then used exactly as the caller passes
+ * them.
+ *
+ * A scoped model sees only entries written with the same scope. It does not fall back to an entry
+ * stored under the bare key. Two models with the same scope share their entries, and destroying
+ * one of them evicts what it wrote for both, so models that must not affect each other need
+ * different scopes.
+ */
+class AnalysisModel(private val cacheScope: String? = null) : BaseModel(), AnalysisContract.Model {
 
     /**
      * Holds only keys written through putCache, so entries placed in the static cache by other
      * code survive onDestroy.
+     *
+     * These are the keys as stored, after scopedKey, and not the keys the caller passed. onDestroy
+     * can therefore hand them to the static cache as they are.
      */
     private val cacheKeys = HashSet<String>()
     private val tagReqDetail: String = genHttpTag(this)
@@ -46,8 +62,10 @@
         if (value == null) {
             return
         }
-        cacheKeys.add(key)
-        CacheMemoryStaticUtils.put(key, value)
+        // Record and store under the same key, otherwise onDestroy would miss the entry.
+        val storedKey = scopedKey(key)
+        cacheKeys.add(storedKey)
+        CacheMemoryStaticUtils.put(storedKey, value)
     }
 
 
@@ -55,7 +73,7 @@
         if (key.isEmpty()) {
             return ""
         }
-        return CacheMemoryStaticUtils.get<String>(key) ?: ""
+        return CacheMemoryStaticUtils.get<String>(scopedKey(key)) ?: ""
     }
 
 
@@ -65,8 +83,26 @@
         }
         // A missing entry becomes "", so the result is false. For example, key "a" never put gives
         // false, and key "a" holding "x" gives true.
-        val cache = CacheMemoryStaticUtils.get<String>(key) ?: ""
+        // In a scoped model, an entry stored under the bare key "a" does not count.
+        val cache = CacheMemoryStaticUtils.get<String>(scopedKey(key)) ?: ""
         return checkMemoryRight(key, cache)
+    }
+
+    /**
+     * Turns a caller's key into the key used in the static cache. Without a scope the key is
+     * returned unchanged. With scope "hw1", key "42" becomes "3:hw1:42".
+     *
+     * The leading scope length keeps different pairs apart: scope "a" with key "b:c" gives
+     * "1:a:b:c", while scope "a:b" with key "c" gives "3:a:b:c".
+     *
+     * Callers check for an empty key first, because the result is never empty once a scope is set.
+     */
+    private fun scopedKey(key: String): String {
+        val scope = cacheScope ?: return key
+        if (scope.isEmpty()) {
+            return key
+        }
+        return "${scope.length}:$scope:$key"
     }
 
     /**
